The progress bar's update logic repeats itself. Showing the target value at once and redrawing is written separately in the immediate path of setCurrentProgress and in stopProgressAnimation. Cancelling a running animator is also written twice. Every animated change builds a fresh update listener. onDraw spells out the rounded-bar drawing twice and allocates two new RectF objects on every frame, including every frame of a slide.

Please consolidate these paths so each piece of logic exists once and drawing a frame allocates nothing. What callers see must stay exactly as it is: clamping, animation start point and duration, colours, geometry and the tip.

The view keeps two values. currentProgress is the clamped target. shownProgress is the float that onDraw paints. Three places write shownProgress and then call invalidate(). The first is the non-animating branch of setCurrentProgress. The second is stopProgressAnimation, when it snaps to the target. The third is the anonymous update listener, which copies the animator's animated value on every frame. The same two-line "put this value on screen" step is therefore written out three times.

Cancelling has the same problem. stopProgressAnimation checks animator for null, cancels it and clears the field. setCurrentProgress does its own null check and cancel, and then overwrites the field with the new animator. The two blocks do the same job with slightly different bodies, so anyone changing the cancel behaviour has to remember both.

setCurrentProgress also creates a new anonymous AnimatorUpdateListener each time a value arrives while animating is set. The listener holds no per-animation state. It reads the value from the ValueAnimator it is handed and writes it into shownProgress. One instance held in a field can serve every animator. Each animator reports its own animated value, and any previous animator has already been cancelled before the next one starts.

onDraw repeats one shape twice: set a colour, build a RectF from left, top, some right edge and top + barHeight, and draw it as a round rect with radius barHeight / 2 on both axes. The track and the fill differ only in the right edge and the colour. Each call allocates its own RectF, so every frame makes two throwaway rectangles. During a slide, onDraw runs on every animation frame, and that churn is exactly what Android's guidance on drawing code warns against.

I plan to add two small private helpers for the update path. showProgress(float) assigns shownProgress and calls invalidate(). The shared listener, stopProgressAnimation and the immediate branch of setCurrentProgress all call it. cancelAnimator() holds the null check, cancel() and the reset to null. Both stopProgressAnimation and setCurrentProgress call it before doing their own work. In setCurrentProgress, the field goes null for a moment and is then reassigned from ValueAnimator.ofFloat. The end state matches today's, where the field was simply overwritten.

For drawing, I plan to add a private drawBar(canvas, left, top, right, height, color). It sets the paint colour, fills a single RectF field with the four edges, derives the radius as height / 2 and draws the round rect. onDraw calls it once for the track with right and TRACK_COLOR, and once for the fill with end and PROGRESS_COLOR. The RectF is created once with the view and reused. onDraw runs on the UI thread and drawRoundRect reads the rectangle immediately, so reuse is safe.

One subtlety concerns the paint. Today, drawText uses whatever colour the paint last had, which is PROGRESS_COLOR from the fill. After the change, drawBar still ends with the paint set to the colour it was given, and the fill is still the last bar drawn before the text. The tip keeps its colour. This coupling is easy to break without noticing, so I will put a short comment next to the fill call.

I considered folding the whole animating-or-not decision into one method that takes a target and a flag. That would mix the public contract of setCurrentProgress with the snap in stopProgressAnimation, which also clears animating. The two callers share the building blocks, not the control flow, so small helpers fit better. I also considered hoisting the animator itself into a single reusable ValueAnimator with setFloatValues. That would change how a cancelled animator and a fresh one interact, and it would go beyond removing duplication. I am leaving the per-change animator as it is.

To check that behaviour is unchanged, take a 300 px wide, 32 px tall view at density 1 showing 50. Today, top is 32 − 4 − 6 = 22. The track is a RectF of (4, 22, 296, 28) with radius 3, and the fill ends at 4 + 292 × 0.5 = 150, giving (4, 22, 150, 28). With drawBar, the shared rectangle is set to exactly those edges in turn and the radius is 6 / 2 = 3. The pixels are identical, but no RectF is allocated.

For the animated path, suppose animating is true, shownProgress is 20, and a call with 60 arrives. Both versions cancel nothing, start a 300 ms animator from 20 to 60, and copy each frame's value into shownProgress. If a call with 80 arrives when the slide is at 40, the old code cancels the running animator and starts a new one from 40 to 80. The new code does the same through cancelAnimator, and the new animator reports through the same shared listener. cancel() does not deliver further updates from the old animator, so the shared listener gets no stray frames from it. stopProgressAnimation still clears animating, cancels, and snaps shownProgress to currentProgress with a redraw. Clamping is untouched, so 130 still becomes 100 and −5 still becomes 0.

The caller in the update screen calls startProgressAnimation, setCurrentProgress and stopProgressAnimation, and all three keep their signatures and effects. Nothing public is renamed. The header comment still describes the behaviour correctly, and the comment on the new animation starting from the drawn value stays next to the ofFloat call it explains.

A test should pin down the following. With animation off, setCurrentProgress shows the clamped value immediately. With animation on, a second value mid-slide continues from the drawn value. stopProgressAnimation leaves shownProgress equal to currentProgress with no animator left running. A drawing test with a recording canvas can also confirm the two round-rect calls with the rectangles and radius above, and that the tip text is drawn in the progress colour.

@@ -34,6 +34,16 @@
     private float shownProgress;
     private boolean animating;
     private ValueAnimator animator;
+    /** Shared by every slide; each animator reports its own value to it. */
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showProgress((Float) animation.getAnimatedValue());
+                }
+            };
+    /** Reused by onDraw for the track and the fill, so drawing a frame allocates no rectangle. */
+    private final RectF barRect = new RectF();
 
     public HorizontalTipProgressBar(Context context) {
         this(context, null);
@@ -51,37 +61,38 @@
 
     public void stopProgressAnimation() {
         animating = false;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        shownProgress = currentProgress;
-        invalidate();
+        cancelAnimator();
+        showProgress(currentProgress);
     }
 
     public void setCurrentProgress(int progress) {
         // Out-of-range input is clamped, e.g. 130 becomes 100 and -5 becomes 0.
         currentProgress = Math.max(0, Math.min(100, progress));
         if (!animating) {
-            shownProgress = currentProgress;
-            invalidate();
+            showProgress(currentProgress);
             return;
         }
         // The new animation starts from the value currently drawn, so a change during a running
         // slide goes on from mid-way instead of jumping back.
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(shownProgress, currentProgress);
+        animator.setDuration(300);
+        animator.addUpdateListener(updateListener);
+        animator.start();
+    }
+
+    /** Puts the given value on screen; the animator's frames pass through here too. */
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        invalidate();
+    }
+
+    /** Stops a running slide where it is; shownProgress keeps the last value it drew. */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        animator = ValueAnimator.ofFloat(shownProgress, currentProgress);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                shownProgress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
     }
 
     @Override
@@ -98,13 +109,12 @@
         float left = pad;
         float right = getWidth() - pad;
         float top = getHeight() - pad - barHeight;
-        paint.setColor(TRACK_COLOR);
-        canvas.drawRoundRect(new RectF(left, top, right, top + barHeight), barHeight / 2, barHeight / 2, paint);
+        drawBar(canvas, left, top, right, barHeight, TRACK_COLOR);
         // With a 300 px width and density 1, left is 4 and right is 296, so 50% puts the fill's
         // end at 4 + 292 × 0.5 = 150.
         float end = left + (right - left) * shownProgress / 100f;
-        paint.setColor(PROGRESS_COLOR);
-        canvas.drawRoundRect(new RectF(left, top, end, top + barHeight), barHeight / 2, barHeight / 2, paint);
+        // Leaves paint in PROGRESS_COLOR, which the tip text below is drawn in.
+        drawBar(canvas, left, top, end, barHeight, PROGRESS_COLOR);
         String tip = Math.round(shownProgress) + "%";
         float tipWidth = paint.measureText(tip);
         // Centres the tip on the fill's end but keeps it inside the bar: a 24 px tip at end 150
@@ -112,4 +122,12 @@
         float x = Math.max(left, Math.min(end - tipWidth / 2, right - tipWidth));
         canvas.drawText(tip, x, top - pad, paint);
     }
+
+    /** Draws a bar with fully rounded ends and leaves paint set to the given color. */
+    private void drawBar(Canvas canvas, float left, float top, float right, float height, int color) {
+        paint.setColor(color);
+        barRect.set(left, top, right, top + height);
+        float radius = height / 2;
+        canvas.drawRoundRect(barRect, radius, radius, paint);
+    }
 }
